The group only lets go of a RadioButton when that button itself is taken out of the group directly. If a whole layout holding buttons is removed, its buttons keep reporting to the group. The removed layout also keeps forwarding newly added children. If the checked button leaves, the group still reports its id as checked and never tells the listener.

Removing a button or a layout at any depth should fully detach its buttons. If the checked button leaves, the group should report no selection, and the listener should hear about it the same way it hears about any other change of the checked id.

Right now the hierarchy listener's onChildViewRemoved handles only one case. When the removed child is itself a RadioButton, it clears that button's checked-change listener. For any other child it does nothing, and the comment there admits that buttons inside a removed layout keep the listener. The adding side is recursive: register walks nested ViewGroups, installs mHierarchyListener on each, and wires every RadioButton it finds. So the group takes buttons in at any depth but releases them only one level deep and only one at a time. That mismatch is the bug.

It has three visible effects. First, a removed nested layout still carries mHierarchyListener, so a button later added to it is registered with a group it no longer belongs to. Second, buttons inside the removed layout still carry mChildListener. If that layout is re-parented elsewhere and the user taps one of its buttons, the outer group's check runs with a foreign id. Third, neither removal path looks at mCheckedId. If the checked button goes away, directly or inside a layout, getCheckedRadioButtonId keeps returning its id and the outer listener is never told.

Take a concrete case. The group holds a row layout with button A (id 5, checked) and button B, plus a direct button C (id 7). After removeView(row), today the removed child is a layout, so nothing happens: mCheckedId stays 5, the row keeps mHierarchyListener, and A and B keep mChildListener. If the row is moved into another container and A is unchecked there, mChildListener sees that id 5 equals mCheckedId and calls setCheckedId(View.NO_ID). The outer listener then fires for a group whose visible state never changed. With the fix, removing the row clears its hierarchy listener and the listeners on A and B. Because A's id matches mCheckedId, the group calls setCheckedId(View.NO_ID) at that moment, and the listener receives View.NO_ID.

I want a private unregister that mirrors register. For a RadioButton it clears the checked-change listener. If that button's id is the current mCheckedId, it clears the group through setCheckedId, which is where the class header says every change of mCheckedId reaches the outer listener. For a ViewGroup it sets the hierarchy listener back to null and recurses into the children. onChildViewRemoved then just calls unregister on the child. The same callback serves both this layout and the nested groups, so one code path covers removal at any depth.

I considered going through check(View.NO_ID) instead of setCheckedId. check would try to uncheck the old id through findViewById. For a button on its way out, that either misses it or, depending on when the platform detaches the child, touches its checked state. Neither is what I want. A removed button should keep whatever state it had and simply stop belonging to the group, so I skip setCheckedStateForView and only update the id and notify. I also considered leaving the removed button wired and checking membership inside mChildListener. That would leave a stale hierarchy listener on removed layouts and put a tree lookup on every tap, so cutting the wiring at removal time is cleaner.

Edge cases: a button that somehow has View.NO_ID must not count as a match when mCheckedId is also View.NO_ID, otherwise removing it would fire a spurious "cleared" callback. So the comparison is guarded against View.NO_ID. Re-adding a removed layout works unchanged. Its children are still attached to it, so onChildViewAdded calls register, which reinstalls both listeners. A button that is still checked when re-added takes over the group's check, as register already does. removeAllViews reaches onChildViewRemoved once per child, so removing everything clears the group exactly once, when the checked button is met.

The comment in onChildViewRemoved becomes false and has to go. The class header and class javadoc describe only the adding side, so they should say that removal detaches buttons and can clear the check. The public surface is unchanged: check, getCheckedRadioButtonId and setOnCheckedChangeListener keep their signatures. The feedback screen only sets a listener on the group, so it keeps compiling. Its only new behaviour is a View.NO_ID callback if the checked button is ever removed at runtime.

A test should build a group with a nested layout containing a checked button and a sibling button, remove the layout, and assert three things: getCheckedRadioButtonId is View.NO_ID, the listener was called once with View.NO_ID, and toggling a removed button afterwards causes no further callback. A second case should remove an unchecked nested button and confirm the checked id and listener are untouched. A third should add a button to the removed layout and confirm it is not registered.

@@ -3,7 +3,9 @@
  * and on every nested ViewGroup give mChildListener to each button added at any depth, now or
  * later. A user's check reaches check(), which unchecks the previous id and checks the new one.
  * Meanwhile mProtectFromCheckedChange stops those programmatic setChecked calls from coming back
- * in. Each change of mCheckedId then reaches the outer listener.
+ * in. Each change of mCheckedId then reaches the outer listener. Removing a button or a layout, at
+ * any depth, takes its buttons back out of the group and clears the check if the checked button
+ * leaves.
  */
 package com.syvovan.HaiJiang.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * A radio group whose RadioButtons may sit at any depth inside it (also in nested layouts):
- * checking one unchecks the others, and the listener is told the checked button's id.
+ * checking one unchecks the others, and the listener is told the checked button's id. Removing the
+ * checked button, directly or inside a layout, clears the group and tells the listener View.NO_ID.
  */
 public class RadioGroup extends LinearLayout {
 
@@ -59,11 +62,9 @@
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
-            // Only a RadioButton removed directly is detached; buttons inside a removed layout
-            // keep the listener.
-            if (child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(null);
-            }
+            // A removed RadioButton, or every RadioButton inside a removed layout, leaves the
+            // group.
+            unregister(child);
         }
     };
 
@@ -99,6 +100,27 @@
             group.setOnHierarchyChangeListener(mHierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 register(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Lets go of a RadioButton, or every RadioButton inside a layout, that has left the group. */
+    private void unregister(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            // The checked button leaving clears the group's check; the button keeps its own
+            // checked state.
+            if (button.getId() != View.NO_ID && button.getId() == mCheckedId) {
+                setCheckedId(View.NO_ID);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // The removed layout no longer reports to this group, so buttons added to it later
+            // stay outside.
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unregister(group.getChildAt(i));
             }
         }
     }
